The hyphal cord payload only holds its anchor rules in the codec. A payload built straight from the record constructor can differ from its own decoded copy. An entity cord with a non-zero position, or a place cord with an id such as -5, comes back after the trip as a different record. A null position passed to the constructor for a place cord fails only when the payload is encoded. Every client consumer also has to repeat the "negative id means fixed position" rule and the entity lookups on its own.

The payload should keep itself in the one form the wire produces. It should also answer, for client code, whether it is entity-anchored and which subject and anchor entities it refers to in a given level. The wire format must stay exactly as it is.

Right now the record is a plain carrier, and all the meaning of its fields lives in the stream codec. Encode writes the subject, then `anchorEntity() + 1`, then the three doubles only when `anchorEntity() < 0`, then ticks and holds. Decode mirrors that: it subtracts one from the second VarInt and reads the doubles only when the result is negative, and otherwise substitutes `Vec3.ZERO`. The factories `toEntity` and `toPlace` follow the convention, but the canonical constructor is public and is used directly, for example with a player id and `Vec3.ZERO`.

The codec drops information the record happily holds, and that is where the trouble starts. Take `new HyphalCordPayload(7, 42, new Vec3(1, 2, 3), 20, true)`. Encode writes 7, 43, 20, true. Decode builds a payload with anchorPos `Vec3.ZERO`, so the copy is not equal to the original. Now take anchorEntity -5 with position (4, 5, 6). It goes out as a negative VarInt of -4, which costs five bytes, and comes back as -5 with the position intact. That round-trips, but only because both sides happen to use `< 0`. Any payload whose anchorPos is null and whose id is negative fails with a NullPointerException deep inside encode, far from the code that built it.

I want the record itself to hold the invariant, so a compact constructor is the right place. In it every negative id collapses to a single sentinel, -1, which I expose as a public constant in place of the magic number. A place cord with a null position gets the origin, which `toPlace` already promises. An entity cord always carries `Vec3.ZERO`, because that is what it decodes to anyway. After that the first example builds with anchorPos ZERO and round-trips equal. The second becomes -1 at construction, is written as 0, and decodes back to -1.

I considered changing the wire format instead. One option is a boolean discriminator; another is always sending the position. I reject both. Clients and servers of this mod must agree byte for byte, and nothing here is broken at the wire level. Collapsing negative ids to -1 changes only which value the writer picks. A 0 on the wire was already the documented "no entity" marker, and the decoder accepts it exactly as before. I also considered making `toEntity` throw on a negative id. That would add an exception that callers do not get today, so I leave it producing a place cord at the origin, which is effectively what happens now.

The second half of the job is letting consumers stop re-deriving the sentinel. An `isEntityAnchored()` accessor states the rule once. Encode now uses it, and the decode comment points at it instead of at "the condition in encode". Decode itself keeps its `entity < 0` test, because the decoder has no record yet to ask. The two tests are the same condition by construction. Alongside that I add lookups that take a `Level`. `subjectIn` returns the subject entity. `anchorIn` returns the anchor entity, or null for place cords and for anchors that have not reached the client yet. Both go through `Level.getEntity(int)`, which is already nullable, so the lookups add no new failure mode. The client drawing code probably does these lookups itself today. It can switch over later, and nothing forces it to.

This needs two new imports, `Entity` and `Level`. The record components, the `TYPE`, the codec field and the two factories keep their names and signatures. Registration and the existing factory calls compile unchanged. The test's direct construction with a real player id and `Vec3.ZERO` yields the same record as before.

A few edge cases. An anchor id of 0 is a valid entity and stays an entity cord. Only negatives are remapped, which matches the `< 0` in both codec halves. `Integer.MIN_VALUE` becomes -1, like any other negative id. Ticks and holds pass through untouched, since the constructor only touches the two anchor components. `toPlace` no longer needs its own null handling. I keep its javadoc, because the constructor makes the same promise.

A test should pin down that encoding then decoding returns an equal record in several cases. The cases are an entity cord with a stray position, a place cord with id -5, and a place cord built with a null position. The test should also assert the bytes for entity 42, which must be 43 with no doubles following, and for a place cord, which must be 0 followed by the three doubles. That guards the format. Finally, `anchorIn` on a place cord should return null without consulting the level, and `isEntityAnchored` should be true for id 0.

@@ -6,6 +6,8 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -18,6 +20,23 @@
 public record HyphalCordPayload(int subject, int anchorEntity, Vec3 anchorPos,
                                 int ticks, boolean holds) implements CustomPacketPayload {
 
+    /** The {@code anchorEntity} value of a cord anchored to a fixed position. */
+    public static final int NO_ANCHOR_ENTITY = -1;
+
+    public HyphalCordPayload {
+        // Keep the record in the same form the wire produces, so a payload equals its decoded
+        // copy: every negative id collapses to NO_ANCHOR_ENTITY, a missing fixed position
+        // becomes the origin, and entity cords carry no position at all.
+        if (anchorEntity < 0) {
+            anchorEntity = NO_ANCHOR_ENTITY;
+            if (anchorPos == null) {
+                anchorPos = Vec3.ZERO;
+            }
+        } else {
+            anchorPos = Vec3.ZERO;
+        }
+    }
+
     public static final Type<HyphalCordPayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("mycomancy", "hyphal_cord"));
 
@@ -29,7 +48,7 @@
             // a negative VarInt. For example, entity 42 goes out as 43, and -1 goes out as 0.
             int entity = buf.readVarInt() - 1;      // 0 on the wire means no anchor entity
             // The three doubles are present only when the decoded id is negative. This must match
-            // the condition in encode at the anchorPos check.
+            // isEntityAnchored, which encode uses to decide whether to write them.
             Vec3 pos = entity < 0
                     ? new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble())
                     : Vec3.ZERO;                    // positions don't cross the wire when they don't matter
@@ -40,7 +59,7 @@
         public void encode(FriendlyByteBuf buf, HyphalCordPayload payload) {
             buf.writeVarInt(payload.subject());
             buf.writeVarInt(payload.anchorEntity() + 1);
-            if (payload.anchorEntity() < 0) {
+            if (!payload.isEntityAnchored()) {
                 buf.writeDouble(payload.anchorPos().x);
                 buf.writeDouble(payload.anchorPos().y);
                 buf.writeDouble(payload.anchorPos().z);
@@ -59,8 +78,9 @@
 
     /** A cord anchored to a fixed position; a null anchor becomes the origin. */
     public static HyphalCordPayload toPlace(int subject, @Nullable Vec3 anchor, int ticks, boolean holds) {
-        // -1 marks a fixed-position cord, which is written as 0 on the wire.
-        return new HyphalCordPayload(subject, -1, anchor == null ? Vec3.ZERO : anchor, ticks, holds);
+        // NO_ANCHOR_ENTITY marks a fixed-position cord, which is written as 0 on the wire; the
+        // constructor turns a null anchor into the origin.
+        return new HyphalCordPayload(subject, NO_ANCHOR_ENTITY, anchor, ticks, holds);
     }
 
     @Override
@@ -68,6 +88,23 @@
         return TYPE;
     }
 
+    /** Whether the cord ends at an entity rather than at {@code anchorPos}. */
+    public boolean isEntityAnchored() {
+        return anchorEntity >= 0;
+    }
+
+    /** The entity the cord grows from, or null if it is not loaded in {@code level}. */
+    @Nullable
+    public Entity subjectIn(Level level) {
+        return level.getEntity(subject);
+    }
+
+    /** The anchor entity, or null for a fixed-position cord or an anchor not loaded in {@code level}. */
+    @Nullable
+    public Entity anchorIn(Level level) {
+        return isEntityAnchored() ? level.getEntity(anchorEntity) : null;
+    }
+
     public static void handle(HyphalCordPayload payload, IPayloadContext ctx) {
         // Runs the client-side drawing on the client's main thread.
         ctx.enqueueWork(() -> ClientPayloadHandlers.hyphalCord(payload));
